CombineInterceptor only adds the code/msg/data envelope to replies from two hard-coded SMS endpoints. An app that calls another endpoint with bare replies has to change this class before they can be decoded as HttpResult.

Let the app supply further URL fragments when it constructs the interceptor. For each one, it should be able to name the reply member that becomes data, because such services often nest the payload. If no member is named, or the reply lacks it, the whole reply becomes data. Blank fragments should be rejected. Constructing the interceptor without arguments must behave as it does today.

The set of endpoints that get the envelope is a private list inside CombineInterceptor, and it holds exactly two SMS fragments. The class has no constructor parameters, so nobody outside it can extend that set. For a matching URL, intercept parses the body text and hands the whole tree to HttpResult with code 200. The fixed list and the "whole tree" assumption are therefore the two limits, and both belong to this class's own job.

I want the extra endpoints to come in through the constructor, with an empty default. App constructs the interceptor with no arguments and passes it to HttpManager's init, and that call has to keep compiling and behaving as it does now. A method for adding endpoints later would also work, but OkHttp can run an interceptor on several threads at once, so a collection that changes during requests would need synchronization. Values that are fixed at construction avoid that problem.

Each endpoint needs two facts: the URL fragment, and optionally the reply member that holds the payload. A Map from String to a nullable String carries both without a new type, and null means that the whole reply becomes data. The two SMS fragments become entries with null, which is exactly what happens to them today. I also considered wrapping any reply that seems to lack an envelope. That would mean inspecting every body and guessing, whereas the header comment promises that unlisted responses pass through untouched.

Take a URL containing weather/now and the body {"status":"ok","result":{"temp":21}}. Under the present code neither fragment matches, so the body is not wrapped. If the app registers weather/now with the member result, data becomes {"temp":21} and code is 200. If it registers the same fragment with null, data is the full object, including status. A reply from either SMS endpoint still goes into data whole when no arguments are given.

A service may leave the named member out, most likely when it reports an error. For the body {"status":"busy"} with the member result, I keep the whole object as data, so the status text remains readable. The same fallback covers a reply that is an array or a primitive, because isJsonObject is checked before asJsonObject is called. If the member is present but explicitly null, get returns a JsonNull rather than a Kotlin null, so the fallback does not apply and data is that null. Whether the field is then written out probably depends on how GsonUtil is configured.

Matching stays a substring test against the full URL, and the first match wins. Since the supplied map is appended to the built-in one, the SMS fragments are tried first and the app's own fragments follow in their map's iteration order. If the app uses a built-in fragment as a key, its value replaces the null but the position stays the same. That seems a sensible way to pick a member for those endpoints too, so I document it. The plus operator builds a new map, so changing the supplied map later has no effect on the interceptor.

The empty string needs a guard, because url.contains("") is true for every URL. One empty key would wrap every successful reply that no earlier fragment had matched, including those that already have an envelope. I reject blank keys with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not as odd decoding failures later. The header comment describes a fixed set, and the comment on the list covers only how fragments are matched, so they need new wording.

Tests should pin down that the no-argument constructor still wraps an SMS reply whole and leaves an unlisted URL alone. They should also cover a registered fragment with a member, one with null, a reply that lacks the member, an array reply, and a blank key that throws. A MockWebServer from OkHttp would be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
- * Rewraps replies from the two SMS endpoints, which arrive without the code/msg/data envelope, so
- * Gson can decode them as HttpResult. Only successful responses whose URL contains a listed
- * fragment change: the body text is parsed into a JSON tree, placed in data with code 200 and
+ * Rewraps replies from the two SMS endpoints, and from any endpoints the app adds, which arrive
+ * without the code/msg/data envelope, so Gson can decode them as HttpResult. Only successful
+ * responses whose URL contains a listed fragment change: the body text is parsed into a JSON tree,
+ * the tree or one named member of it is placed in data with code 200, and the result is
  * re-serialized with its original content type. All other responses pass through untouched.
  */
 package com.lanneto.venus.http
@@ -17,16 +18,28 @@
  *
  * 组合拦截器，可以判断返回数据,
  * 如果遇到里面接口返回的不是一个标准格式，使用此类转换
+ *
+ * @param extraEndpoints further endpoints whose replies lack the envelope. Each key is a URL
+ * fragment, matched like the built-in ones; its value names the member of the reply that becomes
+ * data, or is null when the whole reply does. A built-in fragment used as a key takes the value
+ * given here.
+ * @throws IllegalArgumentException if a key is blank
  */
-class CombineInterceptor : Interceptor {
+class CombineInterceptor(extraEndpoints: Map<String, String?> = emptyMap()) : Interceptor {
 
     /**
-     * Matched by substring against the full URL; the first match returns.
+     * URL fragments and the reply member to use as data, null meaning the whole reply. Matched by
+     * substring against the full URL, built-in fragments first; the first match returns.
      */
-    private val list: ArrayList<String> = arrayListOf(
-        "alimobile/SendSmsVerifyCode",
-        "alimobile/CheckSmsVerifyCode"
-    )
+    private val endpoints: Map<String, String?> = mapOf<String, String?>(
+        "alimobile/SendSmsVerifyCode" to null,
+        "alimobile/CheckSmsVerifyCode" to null
+    ) + extraEndpoints
+
+    init {
+        // An empty fragment is contained in every URL, so it would rewrap every reply.
+        require(extraEndpoints.keys.none { it.isBlank() }) { "Endpoint fragment must not be blank" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -35,8 +48,8 @@
             var consumedType: MediaType? = null
             try {
                 val url: String = response.request.url.toString()
-                for (item in list) {
-                    if (url.contains(item)) {
+                for ((fragment, member) in endpoints) {
+                    if (url.contains(fragment)) {
                         val body = response.body
                         val contentType = body?.contentType()
                         // Reading consumes the body, so the text is kept in consumed for
@@ -45,7 +58,14 @@
                         consumed = responseBody
                         consumedType = contentType
                         //工具类转换一下
-                        val resp = JsonParser.parseString(responseBody)
+                        val tree = JsonParser.parseString(responseBody)
+                        // A reply without the named member, such as an error, is kept whole so the
+                        // caller can still read it.
+                        val resp = if (member != null && tree.isJsonObject) {
+                            tree.asJsonObject.get(member) ?: tree
+                        } else {
+                            tree
+                        }
                         val result = HttpResult(resp).apply {
                             this.code = 200
                         }
